The report list can show the wrong results when list requests overlap. Searches, hot-keyword taps and the first load in onCreate start list requests without marking them busy. The topic and recommended responses also mark the list as idle while a list request is still pending. Answers can then arrive in any order, and the page counter moves before the server replies. An older keyword's page can replace or extend the new list, or page 0 can be appended twice. A search with no matches leaves the previous keyword's reports on screen. Only one list request should be in flight at a time. A newer search or refresh should win over a pending one, and an empty result should clear the list.

Today the list state is three loose pieces. isLoading is set only by onRefresh and onLoadMore. It is cleared by the responses for actions 172, 166 and 165, although only 166 is a list response. mCurPage is changed when a request is sent, not when its answer comes back. onLoadMore increments it up front, and the 166 branch decrements it again on failure. getDataByClick and onRefresh both reset it to 0 before the request leaves. The 166 branch then decides between refreshAll and addResultListAtLast by reading mCurPage when the answer arrives. By then mCurPage may describe a different request from the one being answered.

That produces concrete wrong lists. Take mTotal 25 and mCurPage 1 under keyword "A". A load-more sets mCurPage to 2 and asks for page 2 of "A". Before it answers, the user taps the hot keyword "B". getDataByClick sets mCurPage to 0 and asks for page 0 of "B" without looking at isLoading. If "B" answers first and the "A" page 2 answer arrives second, mCurPage is still 0 at that moment. refreshAll then replaces the "B" results with A's third page, and mTotal becomes A's total.

A second path comes from the unrelated responses. onCreate fires the list request, the recommended request and the topic request together, and the list request never sets isLoading. Suppose the user pulls to refresh while a list request is pending. onRefresh sets isLoading and mCurPage 0. Then the 172 or 165 answer clears isLoading, and a load-more in that window sees mCurPage 0, bumps it to 1 and asks for page 1. When the page 0 answer comes back, mCurPage is 1, so page 0 is appended after the existing rows and appears twice.

There is also a gap when the list is empty. A 166 answer with result code 1 and an empty list only stops the animations and leaves the adapter untouched. Searching a keyword with no matches therefore leaves the previous keyword's reports under a search box that now shows the new keyword. mTotal is also assigned before the null check and before the error check, so an error answer overwrites the total that load-more relies on.

Responses for getMixReportList carry no page or keyword that I can match against. otherFlag is only used for the recommended list, and I should not assume what the list request puts there. So I cannot tag requests and filter stale answers by content. Instead I serialise the list requests. All of them go through one new private method, requestList(key, page). That method is the only place that sets isLoading and calls getMixReportList, and it remembers the page and keyword in flight in mLoadingPage and mLoadingKey. Only the 166 answer clears isLoading. The 172 and 165 branches stop touching it, because those requests have nothing to do with the list.

When a page 0 request (a search, a hot-keyword tap or a refresh) arrives while a list request is pending, requestList records it in mHasQueuedRequest and mQueuedKey and returns. When the pending answer arrives, the new handleListResponse sees the queued flag. It drops that answer, stops only the load-more footer, and sends the queued page 0 request. Without this, a search made a moment after a load-more would simply be lost. Dropping the answer is the safe choice because it was asked for on behalf of a list the user has already moved away from. A second load-more while busy is still ignored, as today. I keep the refresh animation running on the discard path, because the queued request is what will really finish the refresh. The boolean is separate from the key because a null key is a valid request: onCreate starts with mKey null.

mCurPage now changes only when an answer is accepted. On success it becomes mLoadingPage, so a failed load-more no longer needs a rollback, and the old decrement branch goes away. mTotal is set only when error is -1. I also add mListKey, the keyword of the list actually shown, which is committed together with mCurPage. onLoadMore continues mListKey rather than mKey. If a search for "B" fails, mCurPage still counts pages of "A", and asking for page mCurPage + 1 of "B" would skip B's first page. Refresh keeps using mKey, so pulling after a failed search retries the keyword the user typed, which matches what the search box shows.

For an empty successful answer to a page 0 request, the adapter gets an empty list through refreshAll. mAdapter.refreshAll already takes a List<BaseInfo>, so a fresh ArrayList of BaseInfo should suit it, although I should check that the adapter copes with an empty list. mTotal and mCurPage go to 0, mListKey takes the loading keyword, a short toast says there are no matching reports, and the footer switches to the no-data state. An empty later page only switches the footer to no data and leaves mCurPage alone.

The rest follows from this. onRefresh becomes a single call requestList(mKey, 0). getDataByClick calls requestList(mKey, 0) and still echoes the keyword into the search box. onCreate's first list request goes through requestList too, so it now sets isLoading, and its comment, which says the request leaves isLoading false, must change. The 166 branch shrinks to a call to handleListResponse. I also rewrite the field comments on isLoading, mCurPage and mTotal, and the comment at the top of the class about shared counters, since they describe the old timing. The mKey comment remains true: it still starts null and the first request uses it.

The first example under the new code: load-more sends page 2 of "A" with mLoadingPage 2. The tap on "B" finds isLoading true, so it queues "B". The "A" answer is discarded and page 0 of "B" is sent. Its answer runs refreshAll, mCurPage becomes 0, mListKey becomes "B", and mTotal becomes B's total. The overlap example is also gone. The topic answer no longer clears isLoading, so the load-more is ignored until the page 0 answer arrives, and that answer is applied as page 0 because mLoadingPage is 0.

Some edge cases need care. Several searches while busy collapse into the last one, which is the one the user expects. A search that fails at the network level leaves the old list and mListKey in place, while the search box already shows the new keyword. That is acceptable, because refresh retries the typed keyword. The item click offset and the footer text are untouched. Error answers still show resultBase.msg in a long toast, as before, and a failed result code still shows nothing.

A test should fake DaoControler answers and deliver them out of order. A search issued while a load-more is pending must end with only the new keyword's page 0 in the adapter. A 172 or 165 answer during a refresh must not let onLoadMore start a request. A failed page 2 must leave mCurPage at 1. An empty page 0 must clear the adapter and set mTotal to 0.

@@ -5,7 +5,9 @@
  * onResponseResult, which dispatches on actionId to fill the adapters and header views. The
  * isLoading flag and the mCurPage/mTotal counters are shared by onRefresh, onLoadMore and the
  * response handler to keep one list request in flight and to track paging. Hot-keyword taps and
- * the search button set mKey and reload page 0 of the same list.
+ * the search button set mKey and reload page 0 of the same list. Every list request goes through
+ * requestList; a search or refresh asked for while one is pending is queued, and the pending
+ * answer is then discarded so it cannot mix another keyword or page into the list.
  */
 package com.evvinor.pedata.ui.activity.report;
 
@@ -63,18 +65,37 @@
 	private RecoReportFooListAdapter mRecoReportListAdapter;
 	private View mHeaderView;
 	/**
-	 * Set before a refresh or load-more request and cleared when a response for action 172, 166 or
-	 * 165 arrives, so pull gestures do not stack requests.
+	 * True while a getMixReportList request is in flight. It is set only by requestList and
+	 * cleared only by a list response (action 166), so at most one list request is pending.
 	 */
 	private boolean isLoading;
 	/**
-	 * Zero-based page index passed to getMixReportList; page 0 means the adapter content is
-	 * replaced rather than appended.
+	 * Zero-based index of the last page that was accepted into the adapter. It changes only when a
+	 * list response succeeds; page 0 means the adapter content was replaced rather than appended.
 	 */
 	private int mCurPage = 0;
 	/**
-	 * Total item count reported by the server in the first result of a list response; used with a
-	 * page size of 10 to decide whether more pages exist.
+	 * Page index of the list request currently in flight.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Keyword of the list request currently in flight.
+	 */
+	private String mLoadingKey;
+	/**
+	 * Keyword of the list currently shown; load-more continues this keyword so pages of two
+	 * different searches are never joined.
+	 */
+	private String mListKey;
+	/**
+	 * Set when a search or refresh is asked for while a list request is in flight. The pending
+	 * answer is then discarded and page 0 of mQueuedKey is requested instead.
+	 */
+	private boolean mHasQueuedRequest;
+	private String mQueuedKey;
+	/**
+	 * Total item count reported by the server in the first result of the last successful list
+	 * response; used with a page size of 10 to decide whether more pages exist.
 	 */
 	private int mTotal = 0;
 	/**
@@ -111,24 +132,18 @@
 				ToastUtil.show("已加载全部");
 				mXListView.setFooterStateNoData();
 			} else {
-				isLoading = true;
-				// The page is advanced before the response arrives; a failed response for action
-				// 166 steps it back.
-				mCurPage++;
-				DaoControler.getInstance(this).getMixReportList(mKey, mCurPage);
+				// mCurPage only advances once the page has arrived, so a failed request needs no
+				// rollback. The keyword of the shown list is continued, not the search box text.
+				requestList(mListKey, mCurPage + 1);
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		if (!isLoading) {
-			isLoading = true;
-			// Refresh always restarts at page 0, so the response replaces the whole adapter list.
-			mCurPage = 0;
-			DaoControler.getInstance(this).getMixReportList(mKey, mCurPage);
-		}
-
+		// Refresh always restarts at page 0, so the response replaces the whole adapter list. If
+		// a list request is still pending, the refresh is queued and replaces that answer.
+		requestList(mKey, 0);
 	}
 
 	@Override
@@ -137,7 +152,6 @@
 		// Topic response: a first element with error -1 marks success, and the whole list becomes
 		// the tile data. Otherwise that element's msg is shown as a toast.
 		if (actionId == 172) {
-			isLoading = false;
 			if (requestResultCode == 1) {
 				if (resultInfoList != null && resultInfoList.size() > 0) {
 					BaseInfo resultBase = resultInfoList.get(0);
@@ -156,37 +170,7 @@
 				}
 			}
 		} else if (actionId == 166) {
-			isLoading = false;
-			// Both the refresh and load-more animations are stopped for every list response,
-			// whichever gesture started it.
-			onLoadOver();
-			// On failure the page counter is rolled back, so the next load-more asks for the same
-			// page again. Page 0 is never decremented.
-			if (requestResultCode != 1 && mCurPage > 0) {
-				mCurPage--;
-			}
-			if (requestResultCode == 1) {
-				if (resultInfoList != null && resultInfoList.size() > 0) {
-					BaseInfo resultBase = resultInfoList.get(0);
-					mTotal = resultBase.total;
-					if (resultBase != null) {
-						if (resultBase.error == -1) {
-							// Page 0 replaces the adapter contents; later pages are appended to
-							// the end.
-							if (mCurPage == 0)
-								mAdapter.refreshAll(resultInfoList);
-							else
-								mAdapter.addResultListAtLast(resultInfoList);
-						} else {
-							if (resultBase != null)
-								Toast.makeText(CMApplication
-										.getApplicationContext(),
-										resultBase.msg, Toast.LENGTH_LONG)
-										.show();
-						}
-					}
-				}
-			}
+			handleListResponse(resultInfoList, requestResultCode);
 		} else if (actionId == 164) {
 			// This branch leaves isLoading unchanged. A success with an empty list shows a
 			// no-more-data toast, and result code 2 shows a no-network toast.
@@ -208,7 +192,6 @@
 			}
 
 		} else if (actionId == 165) {
-			isLoading = false;
 			if (requestResultCode == 1) {
 				if (resultInfoList != null && resultInfoList.size() > 0) {
 					BaseInfo resultBase = resultInfoList.get(0);
@@ -245,14 +228,89 @@
 	}
 
 	/**
-	 * Reloads page 0 for the current mKey and echoes the keyword into the search box. It does not
-	 * set isLoading, so it runs even while another list request is pending.
+	 * Loads page 0 for the current mKey and echoes the keyword into the search box. If another
+	 * list request is pending, the search is queued and that request's answer is discarded.
 	 */
 	private void getDataByClick() {
-		mCurPage = 0;
-		DaoControler.getInstance(this).getMixReportList(mKey, mCurPage);
+		requestList(mKey, 0);
 		if (CMTextUtils.isNotEmpty(mKey)) {
 			et_main_tab_title_middle.setText(mKey);
+		}
+	}
+
+	/**
+	 * Starts a getMixReportList request for the given keyword and page. While another list
+	 * request is pending, a page 0 request is queued (the latest one wins) and any later page is
+	 * dropped.
+	 */
+	private void requestList(String key, int page) {
+		if (isLoading) {
+			if (page == 0) {
+				mHasQueuedRequest = true;
+				mQueuedKey = key;
+			}
+			return;
+		}
+		isLoading = true;
+		mLoadingKey = key;
+		mLoadingPage = page;
+		DaoControler.getInstance(this).getMixReportList(key, page);
+	}
+
+	/**
+	 * Applies a list response (action 166) to the adapter and the paging state, unless a newer
+	 * search or refresh was queued while it was pending.
+	 */
+	private void handleListResponse(List<BaseInfo> resultInfoList,
+			int requestResultCode) {
+		isLoading = false;
+		if (mHasQueuedRequest) {
+			// The answer belongs to a list the user has moved away from; it is dropped so it
+			// cannot replace or extend the list with another keyword or page.
+			mHasQueuedRequest = false;
+			String queuedKey = mQueuedKey;
+			mQueuedKey = null;
+			mXListView.stopLoadMore();
+			requestList(queuedKey, 0);
+			return;
+		}
+		// Both the refresh and load-more animations are stopped for every accepted list response,
+		// whichever gesture started it.
+		onLoadOver();
+		// On failure nothing changes: mCurPage still names the last accepted page, so the next
+		// load-more asks for the same page again.
+		if (requestResultCode != 1 || resultInfoList == null) {
+			return;
+		}
+		if (resultInfoList.size() < 1) {
+			if (mLoadingPage == 0) {
+				// Nothing matches the keyword: clear the previous results instead of leaving
+				// them under the new keyword.
+				mAdapter.refreshAll(new ArrayList<BaseInfo>());
+				mCurPage = 0;
+				mTotal = 0;
+				mListKey = mLoadingKey;
+				ToastUtil.show("暂无相关报告");
+			}
+			mXListView.setFooterStateNoData();
+			return;
+		}
+		BaseInfo resultBase = resultInfoList.get(0);
+		if (resultBase == null) {
+			return;
+		}
+		if (resultBase.error == -1) {
+			mTotal = resultBase.total;
+			mCurPage = mLoadingPage;
+			mListKey = mLoadingKey;
+			// Page 0 replaces the adapter contents; later pages are appended to the end.
+			if (mCurPage == 0)
+				mAdapter.refreshAll(resultInfoList);
+			else
+				mAdapter.addResultListAtLast(resultInfoList);
+		} else {
+			Toast.makeText(CMApplication.getApplicationContext(),
+					resultBase.msg, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -554,9 +612,9 @@
 			initView();
 		}
 		DaoControler.getInstance(this).getPaymentHotReportList(1);
-		// Uses the initial null key and page 0, and leaves isLoading false, so a pull gesture can
-		// start another list request before this one answers.
-		DaoControler.getInstance(this).getMixReportList(mKey, mCurPage);
+		// Uses the initial null key and page 0. It goes through requestList, so isLoading is set
+		// and a pull gesture cannot start a second list request before this one answers.
+		requestList(mKey, 0);
 		DaoControler.getInstance(this).getReportTopic();
 
 	}
